The conversion editor in the unit settings stores one direction only. A user who enters Bq/g * 1000 = Bq/kg and also needs Bq/kg back to Bq/g must work out 0.001 by hand, retype both units swapped, and pick a name. That is slow, and the hand-typed reciprocal is easy to get wrong.

Add an option next to the conversion editors that makes Add store the reverse conversion as well, with the reciprocal factor and a name derived from the forward one. It should be off by default so that Add keeps working as it does now. A factor of zero cannot be inverted and gives only the forward conversion.

Today AddConversionAction reads the from and to combo boxes and the factor field. It turns a typed String into a new Unit, or takes a picked entry as a Unit. When all three are present it builds exactly one UnitConversion(fromUnit, toUnit, factor). It names it from tfConvName, falling back to "Conversion" for a blank name, and makes the name unique through BabarWorkbench.findUniqueName against the project's conversion model. It adds the conversion if the model does not already contain it, and then calls notifyModelChange on the list model. So every press produces at most one conversion, in one direction.

The page's own hint text, "Edit conversion (e.g. Bq/g  * 1000 = Bq/kg)", shows the kind of pair users deal with: a unit and its scaled sibling. Such a pair is nearly always wanted both ways. The conversion object is built from a from unit, a to unit and a factor, so it is probably applied only in the stated direction. Whether the conversion model derives inverses by itself still has to be checked. Nothing in this page suggests it does, and the editor offers no way to ask for it. Adding the reverse by hand means swapping the two combo boxes, computing 1/1000, typing a new name and pressing Add again. This is the gap I want to close.

I will add a JCheckBox to the conversion editor panel. When it is ticked, Add also stores the conversion from toUnit to fromUnit with factor 1.0 / factor. It is unticked at creation, so a user who ignores it gets exactly today's behaviour: one conversion per press, named as before. I considered making the inverse always-on. That would silently double what Add does and fill the list with entries nobody asked for, so an explicit option is the better fit.

Another idea the code suggests is a separate "Add inverse" button that acts on the selected list entry. The selection listener already copies the selected conversion into the editors through readConversion, so that would work. But it is two steps, and it depends on the selection rather than on what the user just typed. The checkbox acts on the same editor values the Add button already reads, which keeps the flow in one press.

To avoid duplicating the build, name and add steps, I will move them into a private helper inside AddConversionAction. The helper takes from, to, a double factor and a base name. It constructs the UnitConversion, calls setName with findUniqueName(getUnitConversionModel(), baseName), prints the stack trace on a PropertyVetoException just as the current code does, and adds the conversion only when the model does not already contain it. actionPerformed then computes the base name once, with the same blank-to-"Conversion" fallback. It calls the helper for the forward direction and, if the box is ticked and the factor is non-zero, calls it again for the reverse. notifyModelChange runs once after both, so the list redraws a single time.

The forward conversion is added before the inverse's name is computed. That matters for naming: findUniqueName for the inverse sees the model with the forward conversion already in it. The inverse's base name is the forward base name plus " (inverse)", so a name clash between the two is unlikely anyway. If a "Conversion (inverse)" already exists, findUniqueName makes the new one unique the same way it does for forward names. I do not depend on the exact form of the unique suffix.

For the inverse factor I use 1.0 / factor.doubleValue(). The original passes the Double straight to the UnitConversion constructor. In the helper I pass a primitive double, which works whether that constructor takes double or Double thanks to autoboxing. A factor of exactly zero has no inverse: 1.0 / 0.0 would give Infinity, which is not a usable conversion. So the guard is factor.doubleValue() != 0.0, and in that case only the forward conversion is stored. I do not otherwise restrict the factor. Negative factors have well-defined reciprocals. The bounds on BoundedDoubleTextField probably keep out non-finite values already, but that still has to be checked.

Consider an example. The from box holds "Bq/g", the factor is 1000, the to box holds "Bq/kg" and the name field is blank. Under the present lines, one press adds one conversion, Bq/g * 1000 = Bq/kg, named from "Conversion". Under the new lines with the box unticked, the result is identical. With the box ticked, the same press also adds Bq/kg * 0.001 = Bq/g, named from "Conversion (inverse)". The factor is 1.0 / 1000, the double nearest 0.001. With the factor set to 0 and the box ticked, only Bq/g * 0 = Bq/kg is added, as today.

A second case is the duplicate check. If the forward conversion is already in the model, contains skips it, as now, and the inverse is still considered on its own. If the user presses Add twice with the box ticked, each direction is subject to the same contains check as the forward one always was. How contains judges equality lives in the conversion model. This page keeps treating it as the authority for both directions rather than inventing its own rule.

If from and to are the same unit, the inverse is the same pair with a reciprocal factor. With factor 1 it equals the forward conversion in value but gets its own name. Whether contains then treats it as a duplicate depends on how UnitConversion compares, which probably includes the factor and the units. I leave that to contains, as the existing code does.

The layout needs one more row. The inner panel's rows are "fill:pref,4dlu,pref,4dlu,fill:pref": formula on row 1, name on row 3, buttons on row 5. I will insert a pref row for the checkbox as row 5 and move the Add/Delete action panel to row 7. The checkbox spans all eleven columns with xywh(1, 5, 11, 1), so its label does not get squeezed into a 50dlu cell. The comment above the layout says the buttons sit on the last row. That stays true, and I will extend it to mention the option row. I will also give the checkbox a short tooltip explaining the reciprocal factor.

Two comments need updating so they stay true. The class header describes what Add and Delete do, and it should now mention the option. The Javadoc on AddConversionAction.actionPerformed says a conversion is built only when from, to and factor are present. It should say the inverse is built as well when the option is ticked, except for a zero factor. The comment that the list is refreshed from the model after adding is kept in spirit but moved, since the refresh now follows both additions. The unit half of the page, readValues, readConversion and the selection handlers are untouched. readValues clears the editors, but the checkbox is a preference rather than editor content, so it keeps its state across readValues.

A test should pin down the following cases. With the box unticked, Add with "Bq/g", 1000 and "Bq/kg" grows the project's conversion model by exactly one. With the box ticked it grows it by two, and the second conversion goes from Bq/kg to Bq/g with a factor within a tiny delta of 0.001 and a name starting with "Conversion (inverse)". With factor 0 and the box ticked it grows by one. The existing test only constructs the page, and constructing it must keep working: the checkbox is created inside getConversionView alongside the other editors, so the no-argument constructor path is unchanged apart from the extra component. One new import, javax.swing.JCheckBox, is needed.

@@ -2,7 +2,8 @@
  * Builds a settings page with one panel for the project's units and one for unit conversions. Each
  * panel pairs a JList over a list model with editable combo boxes. Selecting an entry copies it
  * into the editors through readUnit or readConversion. The Add and Delete actions read the editors
- * back and change the list models or the selected project's conversion model. The silent and
+ * back and change the list models or the selected project's conversion model. An option next to
+ * the conversion editors makes Add store the inverse conversion as well. The silent and
  * silentConversionChange flags are raised while editors are filled from code, so the selection
  * handlers that check them skip re-reading.
  */
@@ -21,6 +22,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -79,6 +81,11 @@
 	 */
 	public boolean silentConversionChange;
 	private ConversionNameTextField tfConvName;
+	/**
+	 * When ticked, AddConversionAction also stores the conversion in the opposite direction with
+	 * the reciprocal factor. Unticked by default.
+	 */
+	private JCheckBox cbAddInverse;
 
 	/**
 	 * Marks the typed name invalid only when the project's conversion model already holds a
@@ -277,7 +284,9 @@
 
 		/**
 		 * A conversion is built only when the from unit, the to unit and the factor are all
-		 * present. Otherwise the press does nothing.
+		 * present. Otherwise the press does nothing. When the inverse option is ticked and the
+		 * factor is not zero, the conversion from the to unit to the from unit with the
+		 * reciprocal factor is built as well.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			Object objTo = tfToUnit.getSelectedItem();
@@ -303,31 +312,47 @@
 			// For example, from Bq/g with factor 1000 to Bq/kg gives the conversion Bq/g * 1000 =
 			// Bq/kg.
 			if (factor != null && fromUnit != null && toUnit != null) {
-				String text;
-				UnitConversion conversion = new UnitConversion(fromUnit,
-						toUnit, factor);
-
-				 text = tfConvName.getText();
+				String text = tfConvName.getText();
 				// A blank or whitespace-only name falls back to "Conversion" before it is made
 				// unique.
 				if (text == null || text.trim().isEmpty()) {
 					text = "Conversion";
 				}
 
-				try {
-					// findUniqueName checks against the project's current conversions. If setName
-					// vetoes, the stack trace is printed and the conversion is still added.
-					conversion.setName(BabarWorkbench.findUniqueName(getUnitConversionModel(), text));
-				} catch (PropertyVetoException e1) {
-					e1.printStackTrace();
+				addConversion(fromUnit, toUnit, factor.doubleValue(), text);
+
+				// With the option ticked the reverse direction is stored too, so Bq/g * 1000 =
+				// Bq/kg also gives Bq/kg * 0.001 = Bq/g. A factor of zero has no inverse, and
+				// then only the forward conversion is added.
+				if (cbAddInverse.isSelected() && factor.doubleValue() != 0.0) {
+					addConversion(toUnit, fromUnit, 1.0 / factor.doubleValue(),
+							text + " (inverse)");
 				}
 
-				// The conversion is added straight to the project's conversion model, and the list
-				// is then refreshed from it.
-				if (!getUnitConversionModel().contains(conversion)) {
-					getUnitConversionModel().add(conversion);
-				}
+				// The list is refreshed from the project's conversion model once the
+				// conversions are in.
 				listConversionModel.notifyModelChange();
+			}
+		}
+
+		/**
+		 * Builds a conversion, names it uniquely from baseName and adds it straight to the
+		 * project's conversion model unless the model already contains it.
+		 */
+		private void addConversion(Unit fromUnit, Unit toUnit, double factor,
+				String baseName) {
+			UnitConversion conversion = new UnitConversion(fromUnit,
+					toUnit, factor);
+			try {
+				// findUniqueName checks against the project's current conversions. If setName
+				// vetoes, the stack trace is printed and the conversion is still added.
+				conversion.setName(BabarWorkbench.findUniqueName(getUnitConversionModel(), baseName));
+			} catch (PropertyVetoException e1) {
+				e1.printStackTrace();
+			}
+
+			if (!getUnitConversionModel().contains(conversion)) {
+				getUnitConversionModel().add(conversion);
 			}
 		}
 	}
@@ -397,11 +422,12 @@
 		JSeparator separator = new JSeparator();
 		tfConvName = new ConversionNameTextField();
 		// Editors read as a formula: from unit, " * ", factor, " = ", to unit. The name field sits
-		// below, and the Add and Delete buttons are on the last row.
+		// below, followed by the option to also add the inverse conversion, and the Add and Delete
+		// buttons are on the last row.
 		JPanel pa2 = new JPanel(new FormLayout(
 				"fill:50dlu,4dlu,fill:pref,4dlu,fill:50dlu,4dlu,fill:pref,4dlu"
 						+ ",fill:50dlu,4dlu,fill:50dlu",
-				"fill:pref,4dlu,pref,4dlu,fill:pref"));
+				"fill:pref,4dlu,pref,4dlu,pref,4dlu,fill:pref"));
 		pa2.add(tfFromUnit, cc.xy(1, 1));
 		pa2.add(new JLabel(" * "), cc.xy(3, 1));
 		pa2.add(tfFactor, cc.xy(5, 1));
@@ -410,12 +436,16 @@
 
 		pa2.add(new JLabel("Name:"), cc.xy(1, 3));
 		pa2.add(tfConvName, cc.xywh(3, 3,3,1));
+
+		cbAddInverse = new JCheckBox("Also add the inverse conversion");
+		cbAddInverse.setToolTipText("Also adds the conversion from the right unit to the left unit with factor 1 / factor");
+		pa2.add(cbAddInverse, cc.xywh(1, 5, 11, 1));
 		
 		JPanel actionPanel = new JPanel(new HorizontalLayout(4));
 		actionPanel.add(new JButton(newConversionAction));
 		actionPanel.add(new JButton(deleteConversionAction));
 		
-		pa2.add(actionPanel,cc.xywh(1, 5, 5, 1, "l,b"));
+		pa2.add(actionPanel,cc.xywh(1, 7, 5, 1, "l,b"));
 		
 		pa.add(new JLabel(
 				"Edit conversion (e.g. Bq/g  * 1000 = Bq/kg)"), cc
